The failure and clock-fault paths in this activity give poor information. The two methods that always fail rethrow a wrapper whose message is only the cause's text, "java.lang.Exception: Failed", so nothing says which method blew up. The eight clock checks report a clock that went backwards with a cheerful line on standard output: no amount, no method name, and mixed in with the normal "time still moving forward" chatter. The wrapper message should name the failing method. A backward clock should be reported as an error on standard error, with the method name and how many milliseconds the clock moved back.

Two kinds of method in this class end up on an error path. `throwAndCatch` and `raiseException` each throw a checked `Exception("Failed")`, catch it at once and rethrow it as `new RuntimeException(err)`. The eight clock methods (`verifyTimeOrder`, `inspectClock`, `compareClock`, `trackTimeShift`, `watchTime`, `timeSkewCheck`, `checkTimeTravel`, `logTimeStatus`) store one reading of `System.currentTimeMillis()` and then compare fresh readings against it. When a fresh reading is smaller, they print "Time travelling, woo hoo!" to `System.out`.

Take the wrapping methods first. `RuntimeException(Throwable)` builds its detail message from `cause.toString()`, so the message is "java.lang.Exception: Failed". The message is identical for both methods. A log line or the top of a stack trace therefore does not say whether `throwAndCatch` or `raiseException` failed. The frames do say it, but the message is the part that ends up in summaries. I want the wrapper to carry its own message that names the method and repeats the cause's message: "throwAndCatch failed: Failed" and "raiseException failed: Failed".

The two-argument constructor `RuntimeException(String, Throwable)` does exactly that and keeps the cause. The doc comment promises that `getCause()` has the message "Failed", and that stays true because the same `err` is passed as the cause. The checked `Exception("Failed")` itself stays untouched. Its text is the documented contract, and changing it would break that promise for nothing.

I considered throwing a more specific unchecked type, such as `IllegalStateException`. That would change the type callers may catch, and the comment explicitly says a `RuntimeException` reaches the caller. A subclass would still satisfy `catch (RuntimeException e)`, but it adds nothing for diagnosis that a good message does not already give. I keep the type and change only the message.

For the clock methods the problem is more substantive. The first branch can run only when the wall clock is set back between two reads, for example by a time sync or a manual change. That is a fault condition, not a joke. The current line goes to standard output alongside the routine outcomes, so anyone filtering for errors never sees it. It also says nothing about how large the jump was, and the size is the one number that tells a real clock step apart from noise. It does not say which of the eight identical checks saw the jump either.

The fix for each clock method is to keep the second reading in a local, `now`, and compare that against the stored value. When `now` is smaller, the method prints to `System.err` a line of the form "<method>: clock moved back by N ms", where N is the stored value minus `now`. Storing the reading is necessary because the amount has to be computed from the same value that failed the comparison. Reading the clock a third time to compute the difference would report a number unrelated to the observation.

I deliberately leave the equality branch as it is, with its own fresh `System.currentTimeMillis()` call. The doc comment documents that the branches can see different values. Keeping the same number of reads, in the same order, means the choice of branch is decided exactly as today. Only the backward branch's output changes.

I also considered collapsing all eight clock methods into one helper that takes the method name. That would remove duplication, but the comment states that no method calls another. That is part of what this class documents, and a helper is a structural change this task does not ask for. Each method keeps its own body and gets its own name hard-coded into the message. The name is a literal string, so renaming a method would leave the message stale. That is acceptable for methods whose names other code probably relies on and which should not be renamed anyway.

The comments need to follow. The `throwAndCatch` comment gains a sentence giving the wrapper's message for both methods. The `verifyTimeOrder` comment currently says the method takes "a fresh reading for each comparison". With `now` stored, it becomes a second reading for the backward check and a fresh third reading for the equality check, and the comment must say so. Its example must also be restated in terms of the second and third reads. I extend the comment with the error-stream behaviour and a worked backward example. I also note that the other seven methods use their own names in the message, since the comment claims they "repeat this logic".

Now some concrete values. Under the present lines, suppose the stored reading is 1000, the first fresh read is 995 and nothing else matters. The method prints "Time travelling, woo hoo!" on standard output and returns. Under the new lines the same readings give "verifyTimeOrder: clock moved back by 5 ms" on standard error, and nothing on standard output. Now take the normal case: stored 1000, second read 1000, third read 1001. Before and after, 1000 is not less than 1000, 1001 is not equal to 1000, and "Ok, time still moving forward" goes to standard output.

For the wrapping methods, calling `raiseException()` today yields a `RuntimeException` whose `getMessage()` is "java.lang.Exception: Failed" and whose `getCause().getMessage()` is "Failed". Afterwards `getMessage()` is "raiseException failed: Failed" and the cause is the same. Any caller that matched on the old wrapper message text would notice. The message was derived from the cause's `toString()`, so such matching is unlikely. The cause's message remains the stable hook, and nothing else in the program appears to call these methods.

There are edge cases to think through. The subtraction `epochA - now` runs only inside the branch where `now < epochA`, so it is always positive. With epoch-millisecond values it cannot overflow. `err.getMessage()` cannot be null here, because the caught exception is always the one constructed with "Failed" just above. The concatenation is therefore safe without a guard. The equality branch and the forward branch keep their exact texts and their stream.

A test should pin down the wrapper messages of both failing methods and that `getCause()` still reports "Failed". The clock methods are harder to drive because they read the real clock. A test can at least redirect `System.out` and `System.err` and check that a normal run writes one line to standard output and nothing to standard error. Verifying the backward message needs a clock that can be set back, which the methods as written do not allow. That branch is best checked by inspection against the example above. `onCreate`, the greeters and the `Date` factories have no error path and stay as they are.

@@ -38,13 +38,16 @@
     /**
      * This method never returns normally. The checked Exception is caught at once and rethrown
      * wrapped, so the caller gets a RuntimeException whose getCause() has the message "Failed",
-     * and no throws clause is needed. raiseException behaves the same way.
+     * and no throws clause is needed. The wrapper's own message names the method that failed and
+     * repeats the cause's message, here "throwAndCatch failed: Failed", so a stack trace or log
+     * line says where the failure came from without digging into the cause. raiseException
+     * behaves the same way with "raiseException failed: Failed".
      */
     void throwAndCatch() {
         try {
             throw new Exception("Failed");
         } catch (Exception err) {
-            throw new RuntimeException(err);
+            throw new RuntimeException("throwAndCatch failed: " + err.getMessage(), err);
         }
     }
 
@@ -52,21 +55,25 @@
         try {
             throw new Exception("Failed");
         } catch (Exception err) {
-            throw new RuntimeException(err);
+            throw new RuntimeException("raiseException failed: " + err.getMessage(), err);
         }
     }
 
     /**
-     * The method stores one clock reading, then takes a fresh reading for each comparison, so the
-     * two branches can see different values. For example, stored 1000, first read 1000 (not less),
-     * second read 1001 (not equal): the else branch prints "moving forward". The first branch can
-     * run only if the wall clock is set back between reads. The five methods below,
-     * checkTimeTravel and logTimeStatus repeat this logic.
+     * The method stores one clock reading, then takes a second reading for the backward check and
+     * a fresh third reading for the equality check, so the two branches can see different values.
+     * For example, stored 1000, second read 1000 (not less), third read 1001 (not equal): the else
+     * branch prints "moving forward". The first branch can run only if the wall clock is set back
+     * between reads; that is a clock fault, so it is reported on System.err with the method name
+     * and how far the clock went back, e.g. stored 1000 and second read 995 gives
+     * "verifyTimeOrder: clock moved back by 5 ms". The five methods below, checkTimeTravel and
+     * logTimeStatus repeat this logic with their own names in the message.
      */
     void verifyTimeOrder() {
         long epochA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochA) {
-            System.out.println("Time travelling, woo hoo!");
+        long now = System.currentTimeMillis();
+        if (now < epochA) {
+            System.err.println("verifyTimeOrder: clock moved back by " + (epochA - now) + " ms");
         } else if (System.currentTimeMillis() == epochA) {
             System.out.println("Time stood still!");
         } else {
@@ -76,8 +83,9 @@
 
     void inspectClock() {
         long e0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < e0) {
-            System.out.println("Time travelling, woo hoo!");
+        long now = System.currentTimeMillis();
+        if (now < e0) {
+            System.err.println("inspectClock: clock moved back by " + (e0 - now) + " ms");
         } else if (System.currentTimeMillis() == e0) {
             System.out.println("Time stood still!");
         } else {
@@ -87,8 +95,9 @@
 
     void compareClock() {
         long epochOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochOne) {
-            System.out.println("Time travelling, woo hoo!");
+        long now = System.currentTimeMillis();
+        if (now < epochOne) {
+            System.err.println("compareClock: clock moved back by " + (epochOne - now) + " ms");
         } else if (System.currentTimeMillis() == epochOne) {
             System.out.println("Time stood still!");
         } else {
@@ -98,8 +107,9 @@
 
     void trackTimeShift() {
         long epochStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochStart) {
-            System.out.println("Time travelling, woo hoo!");
+        long now = System.currentTimeMillis();
+        if (now < epochStart) {
+            System.err.println("trackTimeShift: clock moved back by " + (epochStart - now) + " ms");
         } else if (System.currentTimeMillis() == epochStart) {
             System.out.println("Time stood still!");
         } else {
@@ -109,8 +119,9 @@
 
     void watchTime() {
         long watchA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < watchA) {
-            System.out.println("Time travelling, woo hoo!");
+        long now = System.currentTimeMillis();
+        if (now < watchA) {
+            System.err.println("watchTime: clock moved back by " + (watchA - now) + " ms");
         } else if (System.currentTimeMillis() == watchA) {
             System.out.println("Time stood still!");
         } else {
@@ -120,8 +131,9 @@
 
     void timeSkewCheck() {
         long epochX = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochX) {
-            System.out.println("Time travelling, woo hoo!");
+        long now = System.currentTimeMillis();
+        if (now < epochX) {
+            System.err.println("timeSkewCheck: clock moved back by " + (epochX - now) + " ms");
         } else if (System.currentTimeMillis() == epochX) {
             System.out.println("Time stood still!");
         } else {
@@ -153,8 +165,9 @@
 
     void checkTimeTravel() {
         long tstart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tstart) {
-            System.out.println("Time travelling, woo hoo!");
+        long now = System.currentTimeMillis();
+        if (now < tstart) {
+            System.err.println("checkTimeTravel: clock moved back by " + (tstart - now) + " ms");
         } else if (System.currentTimeMillis() == tstart) {
             System.out.println("Time stood still!");
         } else {
@@ -168,8 +181,9 @@
 
     void logTimeStatus() {
         long tBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tBefore) {
-            System.out.println("Time travelling, woo hoo!");
+        long now = System.currentTimeMillis();
+        if (now < tBefore) {
+            System.err.println("logTimeStatus: clock moved back by " + (tBefore - now) + " ms");
         } else if (System.currentTimeMillis() == tBefore) {
             System.out.println("Time stood still!");
         } else {
